When the script scrolls to its end, playback just stops. The button still shows pause, and pressing play again does nothing because the text is already at the limit. Reaching the end should return the control to the play state, and playing again should restart from the top.

The scroll loop in startScroll posts a one-pixel scroll only while getScrollY() is below maxScrollY and isPausing is false. Once the text reaches maxScrollY, the loop keeps sleeping and checking, but nothing moves. Nothing tells the UI that the script has finished, so mainView.isPlaying stays true and playing_btn keeps the pause icon. The user taps once and only pauses. The next tap calls startScroll(true). Because scrollRunnable is still set, that call just clears isPausing on a loop that is still at the bottom. For example, with 3000 px of text in an 800 px view, maxScrollY is 2200. Once getScrollY() hits 2200, every later play press leaves the text at 2200 indefinitely. The only ways out are rebuilding the window, switching scripts, or changing the font size so that the recomputed maxScrollY grows.

I want two things. First, the loop treats reaching the end like a pause: it raises isPausing itself and posts the icon and isPlaying change to the UI thread, as the play button does. Second, startScroll(true) rewinds to 0 when the text is at or past the limit. I prefer this to having the loop exit at the end. Exiting would change how scrollRunnable and dialogClosed work and would force a new countdown on every replay. Keeping the loop alive and paused fits the existing pause and resume path. With the change, at 2200 of 2200 the button flips to play. The next tap recomputes maxScrollY, scrolls to 0, and scrolling continues from there.

Order matters in startScroll(true). The rewind has to run before isPausing is cleared. Otherwise the background thread could see isPausing false while getScrollY() is still 2200, and it would pause again at once. I recompute maxScrollY there only when getLayout() is non-null, because getTextViewHeight dereferences the layout. I rewind only when maxScrollY is positive, so text that fits the view leaves the scroll position alone. The end branch in the loop does not act while isPausing is already true, so it posts the UI change only once per stop. The icon update checks playing_btn for null, as the listener setup does.

A test should play a short script to its end and then check three things: isPlaying is false and the loop is idle, a further play click returns the scroll to 0, and scrolling then advances again. The two comments that describe the loop's behaviour at the bottom need to say this.

@@ -413,8 +413,8 @@
     }
 
     /**
-     * run false only raises the pause flag; run true clears both flags, hides the top and bottom
-     * bars and submits a scroll loop when none is recorded.
+     * run false only raises the pause flag; run true rewinds text that has reached its end, clears
+     * both flags, hides the top and bottom bars and submits a scroll loop when none is recorded.
      */
     public void startScroll(boolean run) {
         if (mainView == null || mainView.show_text == null) {
@@ -423,6 +423,14 @@
         if (!run) {
             isPausing = true;
         } else {
+            // Playing again after the script has reached its end starts it over from the top. This
+            // runs before isPausing is cleared so the loop cannot see the old end position.
+            if (mainView.show_text.getLayout() != null) {
+                maxScrollY = getTextViewHeight(mainView.show_text) - mainView.show_text.getHeight();
+                if (maxScrollY > 0 && mainView.show_text.getScrollY() >= maxScrollY) {
+                    mainView.show_text.scrollTo(0, 0);
+                }
+            }
             isPausing = false;
             // dialogClosed is cleared so that the loop's while condition holds once the loop
             // starts.
@@ -448,7 +456,7 @@
                     // For example, 3000 px of text in an 800 px view stops at 2200.
                     maxScrollY = getTextViewHeight(mainView.show_text) - mainView.show_text.getHeight();
                     // Runs a loop that scrolls the text vertically using TextView's scrollTo method
-                    // Scrolling halts while the text is at the bottom or the isPausing variable is true;
+                    // Reaching the bottom pauses the loop and sets the play button back to play;
                     // the loop ends when the dialogClosed variable is true
                     while (mainView.show_text != null && !dialogClosed) {
                         // Each pass posts a one-pixel scroll to the UI thread, so with a 20 ms
@@ -456,6 +464,15 @@
                         if (!(mainView.show_text.getScrollY() >= maxScrollY) && !isPausing) {
                             mainView.show_text.post(() -> {
                                 mainView.show_text.scrollTo(0, mainView.show_text.getScrollY() + 1);
+                            });
+                        } else if (!isPausing) {
+                            // The script has finished: pause as the play button would.
+                            isPausing = true;
+                            mainView.show_text.post(() -> {
+                                mainView.isPlaying = false;
+                                if (mainView.playing_btn != null) {
+                                    mainView.playing_btn.setImageResource(R.mipmap.play);
+                                }
                             });
                         }
                         try {
